The mock data endpoint answers with a 500 error instead of an empty body when the requested step is the last one in its branch but shares its child count with another recorded message of that branch. This happens, for example, when a final step was recorded twice and the duplicates rotation picks the later recording. Whether a message ends its branch is decided by which message object was recorded as the branch's last, and ties go to the earliest one. Any message that carries the branch's top child count should count as the end of the branch and get an empty 200 response.

When a step has been matched, the service looks for the next message in the same branch. It scans forward from the matched message's position for the first message in the branch whose child count is strictly higher. If nothing is found, it decides between two outcomes. Either the matched message is the last of its branch, and the caller gets 200 with an empty body. Or the recording is inconsistent, and an ApplicationException turns into a 500. That decision uses a map from branch id to a Message, built by getBranchIdToLastMessageMap, and compares the map's entry with the matched message by reference.

The map builder only replaces an entry when a later message has a strictly higher child count. The Javadoc spells out the consequence: with counts 2, 4, 4 the first 4 stays. The comment in the else-if branch even names the resulting situation. The matched message can have the top count of its branch and still not be the object the map kept, because an earlier message ties with it. In that case the forward scan finds nothing, since no message has a count higher than 4, and the reference comparison fails. The request ends in "Cannot find message by groupId = ..., branchId = ... having stepNumber higher than 4" and a 500.

This is not far-fetched. The duplicates path exists because the same coordinates can match several recorded messages. When a final step was recorded twice at the same child count, useCacheToFindMessageAmongDuplicates hands out the first match on one call and the second on the next. Suppose branch b1 holds messages A, B and C with child counts 2, 4 and 4, and B and C both match the requested step. The first call resolves B at index 1. The scan sees B and C, and neither is above 4, so secondMessage stays null. The map holds B, B equals B, and the answer is an empty 200. The second call resolves C at index 2. The scan again finds nothing, but the map still holds B, so the call fails with a 500. The same recorded flow gives two different answers for the same step, depending only on the rotation counter.

The notion the code really needs is simpler than "which object was kept": does any message of this branch have a higher child count than the matched one? If not, the matched message ends its branch, however many messages share that count. The object identity adds nothing. It only adds the tie-breaking rule that causes the bug.

So I am replacing the branch-to-message map with a branch-to-highest-child-count map. A small check then compares the matched message's child count with the highest count of its branch. The builder keeps the same walk over the list and the same containsKey structure. It stores the count instead of the message and raises it only when a strictly higher count shows up. With strict comparison, ties no longer matter, because an equal count is the same value either way. For the example, the map becomes b1 → 4. B and C both have count 4, so both calls return an empty 200.

Another option would be to change the builder to keep the latest message on ties by switching to >=. That would only move the problem. In the same example, B would then lose the comparison and fail while C succeeds. Any rule that picks one object among equals gets the others wrong. Yet another option would be to treat a null secondMessage as always meaning end of branch and drop the map. That would hide genuinely inconsistent recordings that the existing exception is meant to report, so I keep both outcomes and only fix the test that separates them.

The new check is isLastMessageInBranch. It takes the matched message and the count map, looks up its branch's highest count and returns whether the message's own count reaches it. The matched message always comes from the same list the map was built from, so its branch is always present and the lookup cannot miss. I compare with >=. Because the map holds the maximum of a set that includes the message itself, that behaves as equality, and it reads naturally as "nothing in the branch is higher". The unboxing of child counts behaves as before. A null count would already have failed in the forward scan, which unboxes getChildCount() on every message it visits, and in the old builder.

The else-if branch that throws stays, with the same message text. What changes is when it can be reached. Without ignoreBranchId, the list is sorted by branch id and then child count. If the matched message is below its branch's maximum, a higher-count message of the same branch probably lies later in the list and the scan finds it. The exception is then left for a disagreement between the database's branch ordering and the branch ids' string equality, or something equally broken. I rewrite the comment above the throw to say that, because the old one names ties as the typical cause, and that is exactly what no longer leads there.

With ignoreBranchId the list is sorted by child count alone and the scan accepts a higher count from any branch. secondMessage stays null only when the matched message holds the top count of the whole list, possibly tied. Its own branch cannot contain anything higher, so the new check returns true and the caller gets an empty body. Before, a tie inside that branch could again produce the 500. When the matched message is last in its branch but another branch goes higher, the scan still picks that other branch's message, exactly as it does today.

Nothing else in the flow moves. The PI-migrated best-effort path never touches this map. The duplicates rotation, the same-step-id consistency check, the header building and the payload loading are unchanged. The Javadoc of findMockDataForTesting already promises an empty body when the matched message is the last in its branch, and now that promise holds in the tie case too. The comment above the end-of-branch condition currently explains identity comparison, so I replace it with one about comparing counts. The old builder's Javadoc gives way to one describing the count map.

For callers the only visible difference is that requests which used to end in a 500 with the "having stepNumber higher than" text, for a step tied at the top of its branch, now get 200 with an empty body. Every other request gets the same response as before. The controller passes through whatever ResponseEntity comes back, so it needs no change.

A test should pin down the A, B, C case: one branch with counts 2, 4, 4, the last two matching the same coordinates, and two consecutive calls with the same correlation id. Both must return 200 with an empty body. A second case should keep the existing behaviour in view: counts 2, 4, 6 in one branch, requesting the 4 step, must still return the payload of the 6 message. A third should run the tie at the top with ignoreBranchId set and a second branch whose counts stay lower, and still expect the empty body. A plain single-match last step should keep returning an empty body as it does now.

@@ -112,7 +112,7 @@
                 // The list comes sorted by branch id and then child count, or by child count alone
                 // when branches are ignored; the forward scans below depend on that order.
                 List<Message> messages = getProcessExchangeMessages(organizationId, groupId, ignoreBranchId);
-                Map<String, Message> branchIdToLastMessage = getBranchIdToLastMessageMap(messages);
+                Map<String, Integer> branchIdToHighestChildCount = getBranchIdToHighestChildCountMap(messages);
                 int firstMessageIndex = 0;
                 List<MatchedMessage> matchedMessages = new ArrayList<>();
                 // Collects every message whose coordinates match, together with its list position,
@@ -173,15 +173,16 @@
                         break;
                     }
                 }
-                // The map holds references taken from the same list, so identity comparison tells
-                // whether the first message is its branch's highest child count.
-                if (secondMessage == null && branchIdToLastMessage.get(firstMessage.getDeserializedAdditionalData().getBranchId()) == firstMessage) { // last message in the branch
+                // The first message ends its branch when no message of that branch has a higher
+                // child count. Comparing counts rather than message references keeps this true
+                // when several messages share the top count, for example a repeated final step.
+                if (secondMessage == null && isLastMessageInBranch(firstMessage, branchIdToHighestChildCount)) { // last message in the branch
                     return ResponseEntity.ok()
                         .body("");
                 } else if (secondMessage == null) {
-                    // Reached when no later message beats the first's child count, yet the first
-                    // message is not the one the map recorded, for example when it ties with an
-                    // earlier message of the same count.
+                    // Reached when no later message beats the first's child count although its
+                    // branch holds a higher one, which the sort order by branch and child count
+                    // should rule out.
                     throw new ApplicationException(String.format("Cannot find message by groupId = %s, branchId = %s having stepNumber higher than %s", groupId, firstMessageBranchId, firstMessageChildCount));
                 } else if (firstMessage.getDeserializedAdditionalData().getModelStepId().equals(secondMessage.getDeserializedAdditionalData().getModelStepId())) {
                     // Two consecutive messages in one branch with the same model step id are
@@ -263,24 +264,35 @@
     }
 
     /**
-     * Maps each branch id to its message with the highest child count. The comparison is strict,
-     * so on ties the earliest message in the list stays: counts 2, 4, 4 keep the first 4.
-     */
-    private Map<String, Message> getBranchIdToLastMessageMap(List<Message> messages) {
-        Map<String, Message> branchIdToLastMessage = new HashMap<>();
+     * Maps each branch id to the highest child count recorded in that branch. Ties make no
+     * difference: counts 2, 4, 4 give 4 whichever of the two messages carries it.
+     */
+    private Map<String, Integer> getBranchIdToHighestChildCountMap(List<Message> messages) {
+        Map<String, Integer> branchIdToHighestChildCount = new HashMap<>();
         for (Message message : messages) {
             Message.AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
             String branchId = deserializedAdditionalData.getBranchId();
-            if (!branchIdToLastMessage.containsKey(branchId)) {
-                branchIdToLastMessage.put(branchId, message);
+            Integer childCount = deserializedAdditionalData.getChildCount();
+            if (!branchIdToHighestChildCount.containsKey(branchId)) {
+                branchIdToHighestChildCount.put(branchId, childCount);
             } else {
-                Message currentLastMessageInBranch = branchIdToLastMessage.get(branchId);
-                if (deserializedAdditionalData.getChildCount() > currentLastMessageInBranch.getDeserializedAdditionalData().getChildCount()) {
-                    branchIdToLastMessage.put(branchId, message);
-                }
-            }
-        }
-        return branchIdToLastMessage;
+                Integer currentHighestChildCount = branchIdToHighestChildCount.get(branchId);
+                if (childCount > currentHighestChildCount) {
+                    branchIdToHighestChildCount.put(branchId, childCount);
+                }
+            }
+        }
+        return branchIdToHighestChildCount;
+    }
+
+    /**
+     * Tells whether no message of the given message's branch has a higher child count than it.
+     * Every message sharing the branch's top count qualifies, so counts 2, 4, 4 make both 4s last.
+     */
+    private boolean isLastMessageInBranch(Message message, Map<String, Integer> branchIdToHighestChildCount) {
+        Message.AdditionalData deserializedAdditionalData = message.getDeserializedAdditionalData();
+        Integer highestChildCountInBranch = branchIdToHighestChildCount.get(deserializedAdditionalData.getBranchId());
+        return deserializedAdditionalData.getChildCount() >= highestChildCountInBranch;
     }
 
     /**
